The row binding in the device list adapter is hard to read and easy to get wrong. Each field is read by fetching the same list entry again and again, and the last sync time is looked up from the JSON three times just to test it. The "Last synced : Never" text is written out in two places. Row inflation is tangled into the binding method. The binding should read as one short pass over a single device. The "never synced" rule should live in one place. Every row must look exactly as it does today.

The `getView` method of `DeviceListAdapter` does two jobs at once. When `convertView` is null, it inflates `device_list_row`, fills a fresh `ViewHolder` by id lookups and stores it in the row's tag. Otherwise it reads the holder back from the tag. It then binds the data, and almost every line of that binding starts with `list.get(position)`. The device name, IP and platform each take one such call. The sync-time branch makes four calls: `getString("LastSyncTime")` three times in its `if` condition, and again a fourth time inside the `try` that parses it.

The sync-time logic has three ways to reach the same text. If the value passes the condition and parses, the row shows the label followed by the formatted date. If `Long.parseLong` or `Utils.getDateTime` throws, the inner `catch (Exception e)` writes "Last synced    : Never". If the value is empty or "0", the `else` branch writes the same literal again. The label prefix "Last synced    : " appears three times. Changing its spacing, or the word "Never", means editing three string literals and hoping none is missed.

I want `getView` to read as a short pass over one device. I will fetch the entry once into a local `JSONObject device` and read every field from it. The question of what text follows the sync label is a small, pure decision from a string to a string. I will pull it out into a private `formatSyncTime(String)` that returns either the formatted date or "Never". The caller then builds the row text once, as the label plus the helper's result. The label and the word "Never" become two private constants, so the full "never" text still comes out character for character as "Last synced    : Never".

The helper keeps the present rule word for word. A null value, an empty value, or a value equal to "0" under `equalsIgnoreCase` returns "Never" straight away. Anything else goes to `Long.parseLong` and then `Utils.getDateTime` with the same "dd.MM.yyyy | HH:mm:ss" pattern, and any exception on that path also returns "Never". The null check does no harm, so I keep it rather than argue about whether `getString` can ever return null. The comment about "abc" failing in `parseLong` moves onto the helper, where the rule now lives, so it stays true.

I considered a narrower fix that only caches the sync string in a local. That would remove the repeated lookups but leave the duplicated "Never" branches and the mixed inflation code. Extracting the decision into a method that returns text, rather than one that calls `setText` itself, makes it the one place that knows the format. It also keeps the single `setText` on `syncTime` in `getView`, next to the other three setters.

The inflation branch is the other source of noise. Building the holder happens only for a fresh row, yet it sits inline with an `else` that just reads the tag. I will move inflation into a private `inflateRow(ViewGroup)`. It inflates the layout with the same `parent, false` arguments, does the four `findViewById` lookups, stores the holder as the tag and returns the row. `getView` then calls it only when `rowView` is null. After that, one unconditional `viewHolder = (ViewHolder) rowView.getTag();` covers both fresh and recycled rows. The file header still holds: lookups by id happen only when a row is first inflated, because only `inflateRow` performs them. The existing comment about the ListView passing no recycled view stays above the null check.

Error handling needs care, because a failing field skips everything bound after it. Today, if "DeviceName" is missing, `getString` throws `JSONException` before any `setText`. The outer catch prints the stack trace and the recycled row keeps its old text. If "LastSyncTime" is missing, the throw happens inside the `if` condition, before any sync text is set. In the new shape, `device.getString("LastSyncTime")` is evaluated as the argument to `formatSyncTime`, inside the same outer `try`. The throw therefore still happens before `syncTime.setText`, and the same catch handles it. The order of the four setters is unchanged, so a missing key still leaves the same fields untouched as before. `formatSyncTime` does not throw `JSONException`, since it only receives the string.

Some examples. Take a device whose "LastSyncTime" is "0". Today the condition fails on `equalsIgnoreCase("0")` and the `else` branch writes "Last synced    : Never". With the change, `formatSyncTime("0")` returns "Never" and the row shows the label plus that, the same text. Take "abc": today the condition passes, `Long.parseLong("abc")` throws `NumberFormatException`, and the inner catch writes "Last synced    : Never". With the change the same exception is caught inside the helper and the row text is identical. A numeric value such as "1500000000000" goes through `Utils.getDateTime` with the same pattern in both versions, and the label is prefixed the same way.

One subtle case is what `Utils.getDateTime` returns without throwing. Today the date string is concatenated straight after the label, whatever it is. The helper returns that result unchanged and the caller concatenates it the same way, so even an odd return value would render as it does now.

Nothing outside this class needs to change. `DeviceListActivity` builds the adapter with `new DeviceListAdapter(DeviceListActivity.this, tempList)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the two new methods and constants are private. `ViewHolder` keeps its name and its four fields. Only `inflateRow` now fills them, and `getView` reads them.

The other strings, "Device Name : " and "Location IP     : ", each appear once, so I leave them as literals. Making constants of them would be churn, not removal of duplication. The platform test on `"1"` also stays inline with its comment, just reading from `device` instead of calling `list.get(position)` again.

A test should pin down the text rule on its own terms. `formatSyncTime` should return "Never" for null, "", "0" and a non-numeric value. For a numeric value it should return exactly what `Utils.getDateTime` gives with the fixed pattern. At the adapter level, a row bound from an object missing "DeviceName" should leave a recycled row's text unchanged. A row built through `getView` with a null `convertView` should carry a `ViewHolder` tag whose four views are non-null.

@@ -30,6 +30,9 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> list;
+
+	private static final String SYNC_LABEL = "Last synced    : ";
+	private static final String NEVER_SYNCED = "Never";
 
 	DeviceListAdapter(Context context, ArrayList<JSONObject> list)
 	{
@@ -67,46 +70,17 @@
 		// A new row is inflated only when the ListView has no recycled view to pass in.
 		if (rowView == null)
 		{
-
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			rowView = inflater.inflate(R.layout.device_list_row, parent, false);
-			viewHolder.deviceName = (TextView) rowView.findViewById(R.id.device_name);
-			viewHolder.locationIp = (TextView) rowView.findViewById(R.id.location_ip);
-			viewHolder.syncTime = (TextView) rowView.findViewById(R.id.sync_time);
-			viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
-
-			rowView.setTag(viewHolder);
+			rowView = inflateRow(parent);
 		}
-		else
-		{
-			viewHolder = (ViewHolder) rowView.getTag();
-		}
+		viewHolder = (ViewHolder) rowView.getTag();
 		try
 		{
-			viewHolder.deviceName.setText("Device Name : " + list.get(position).getString("DeviceName"));
-			viewHolder.locationIp.setText("Location IP     : " + list.get(position).getString("LastLoggedIP"));
+			JSONObject device = list.get(position);
+			viewHolder.deviceName.setText("Device Name : " + device.getString("DeviceName"));
+			viewHolder.locationIp.setText("Location IP     : " + device.getString("LastLoggedIP"));
 			// Platform "1" selects the Android icon; any other string selects the other icon.
-			viewHolder.icon.setImageResource(list.get(position).getString("Platform").equalsIgnoreCase("1") ? R.drawable.android_phn : R.drawable.iphone_icon);
-
-			// An empty value or "0" means never synced; a non-numeric value such as "abc" fails in
-			// parseLong and also shows "Never".
-			if (list.get(position).getString("LastSyncTime") != null && !list.get(position).getString("LastSyncTime").isEmpty() && !list.get(position).getString("LastSyncTime").equalsIgnoreCase("0"))
-			{
-				try
-				{
-					String date = Utils.getDateTime(Long.parseLong(list.get(position).getString("LastSyncTime")), "dd.MM.yyyy | HH:mm:ss");
-					viewHolder.syncTime.setText("Last synced    : " + date);
-				}
-				catch (Exception e)
-				{
-					viewHolder.syncTime.setText(("Last synced    : Never"));
-				}
-			}
-			else {
-				viewHolder.syncTime.setText(("Last synced    : Never"));
-			}
-
+			viewHolder.icon.setImageResource(device.getString("Platform").equalsIgnoreCase("1") ? R.drawable.android_phn : R.drawable.iphone_icon);
+			viewHolder.syncTime.setText(SYNC_LABEL + formatSyncTime(device.getString("LastSyncTime")));
 		}
 		catch (JSONException e)
 		{
@@ -117,6 +91,38 @@
 		return rowView;
 	}
 
+	private View inflateRow(ViewGroup parent)
+	{
+		View rowView = LayoutInflater.from(context).inflate(R.layout.device_list_row, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.deviceName = (TextView) rowView.findViewById(R.id.device_name);
+		viewHolder.locationIp = (TextView) rowView.findViewById(R.id.location_ip);
+		viewHolder.syncTime = (TextView) rowView.findViewById(R.id.sync_time);
+		viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Returns the text shown after the sync label. An empty value or "0" means never synced; a
+	 * non-numeric value such as "abc" fails in parseLong and also gives "Never".
+	 */
+	private String formatSyncTime(String lastSyncTime)
+	{
+		if (lastSyncTime == null || lastSyncTime.isEmpty() || lastSyncTime.equalsIgnoreCase("0"))
+		{
+			return NEVER_SYNCED;
+		}
+		try
+		{
+			return Utils.getDateTime(Long.parseLong(lastSyncTime), "dd.MM.yyyy | HH:mm:ss");
+		}
+		catch (Exception e)
+		{
+			return NEVER_SYNCED;
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView deviceName;
